The 3D line chart element states the same facts several times over. Its membership check is a long run of near-identical tests, one per accepted child type, so it is hard to see at a glance which types are allowed, and extending it means copying another branch. The chart namespace is spelled out in full for both the opening and the closing tag, and the class name is typed twice in the failure path. Each of these should be stated once. Accepted types, written XML, printed output and exceptions must all stay exactly as they are.

The membership check takes the runtime class of the candidate and then asks eight separate questions of the same shape: is this accepted type assignable from that class, and if so return true. Only the type name differs between the branches. After the last one the method returns false. The real content is a set of eight types, but it is spread over eight conditionals, with blank lines between some of them and not others, so a reader has to scan the control flow to recover the list.

The serialize method has a smaller form of the same problem. The chart namespace is passed to startTag and then passed again, as a second full literal, to endTag. Those two arguments have to agree for the element to close properly, yet nothing ties them together. A slip in one of them still compiles and only shows up when a document is written, probably as a serializer complaint about a mismatched end tag.

The failure path repeats itself too. The string CT_Line3DChart is printed to System.err and then used again as the message of the RuntimeException that wraps the cause. The comment there says the message names this class, so both uses are meant to be the same label. I want one value behind both, so that the printed line and the exception message cannot drift apart.

For the membership check I put the eight types into a private static array and loop over it, returning true on the first match and falling through to the existing return false. One large condition joined with or would be shorter than today, but it would still repeat isAssignableFrom eight times. An array makes the accepted types read as data, and adding a type becomes a single new entry. It also needs no import, which a collection would not improve on for a fixed list that is only walked from start to end.

I keep isAssignableFrom against the candidate's class instead of switching to isInstance on the candidate itself. The second looks neater, but it changes one result. With a null argument, the present code throws a NullPointerException at element.getClass(), whereas isInstance would quietly answer false. Tidying is no reason to alter that, so the line that fetches the class stays in place before the loop and null fails exactly where it does now.

Take a CT_DLbls instance as an example. Today the tests for CT_Grouping, CT_Boolean and CT_LineSer fail, assuming it derives from none of them, and the fourth test returns true. With the array in the same order, the first three entries fail and the fourth returns true. An element whose class is none of the eight, and derives from none of them, gets eight failed tests and false today; it gets eight failed passes through the loop and the same false afterwards. Subclasses of an accepted type are still accepted, because the direction of the assignability test does not change.

For the failure path, suppose a child throws an IllegalStateException with the message x while it is being written. Today the error stream receives CT_Line3DChart, then the exception's own text, and the caller receives a RuntimeException whose message is CT_Line3DChart and whose cause is the original exception. The new code prints and throws the same values in the same order. I use a plain string constant for the name and do not derive it from the class object, since the text is then fixed by the source and would not shift if the class were ever renamed by a tool.

The new fields sit beside serialVersionUID. They are static, so they are not part of an instance's serialized state, and serialVersionUID remains fixed at -1, so Java serialization of existing instances is not disturbed. All three are private and final, which keeps the class's outward surface as it is. The array's contents could in principle be altered from inside the class, but nothing here writes to it and it is never handed out, so I see no need to wrap it.

One subtle difference is when the eight classes are resolved. Today each class literal is reached only when the check runs that far; with a static array they are all resolved when this class is initialised. A class literal does not run the static initialiser of the type it names, so there are no side effects to worry about, and the types are referred to without an import, so they are part of the same package and should ship together.

On the calling side, the plot area code uses this class only through CT_Line3DChart.class.isInstance(...), which depends on the class itself and on none of the details I touch. The signatures of serialize and isValidateMember stay as they are, so any other caller should compile and behave as before.

A test should pin down the membership answers first: one instance of each of the eight types gives true, a subclass of one of them gives true, an unrelated element gives false, and null still throws. For writing, it should check that startTag and endTag receive the same namespace and tag name, and that a child which throws leads to a RuntimeException with the message CT_Line3DChart and the original exception as its cause. Those checks should hold equally before and after this change, which is the point of it.

@@ -27,22 +27,22 @@
     public void serialize(OfficeElement e, XmlSerializer s, String tagName) { 
         try { 
             CT_Line3DChart ele=(CT_Line3DChart) e; 
-            s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
+            s.startTag(CHART_NAMESPACE, tagName); 
             Iterator<OfficeElement> memberlist=ele.getMembers();
             while(memberlist.hasNext()){
                 OfficeElement child=memberlist.next();
                 child.serialize(child, s, child.getTagName());
                 
             }
-            s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
+            s.endTag(CHART_NAMESPACE, tagName); 
         } catch (Exception ex) {
             // A failure here is printed and passed up as an unchecked exception, so a parent's
             // loop does not go on to the next sibling.
-            System.err.println("CT_Line3DChart");
+            System.err.println(CLASS_NAME);
             System.err.println(ex);
             // The message names this class, so the rethrown exception carries it alongside the
             // wrapped cause.
-            throw new RuntimeException("CT_Line3DChart", ex);
+            throw new RuntimeException(CLASS_NAME, ex);
         } 
     } 
     
@@ -52,6 +52,31 @@
      * shape.
      */
     private static final long serialVersionUID = -1L;
+    
+    /**
+     * Namespace of the tag this element writes. serialize opens and closes with the same value.
+     */
+    private static final String CHART_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    
+    /**
+     * Name that serialize prints on failure and uses as the message of the rethrown exception.
+     */
+    private static final String CLASS_NAME = "CT_Line3DChart";
+    
+    /**
+     * Types that isValidateMember accepts, subclasses included.
+     */
+    private static final Class<?>[] MEMBER_TYPES = {
+        CT_Grouping.class,
+        CT_Boolean.class,
+        CT_LineSer.class,
+        CT_DLbls.class,
+        CT_ChartLines.class,
+        CT_GapAmount.class,
+        CT_UnsignedInt.class,
+        CT_ExtensionList.class
+    };
     
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -70,33 +95,10 @@
     
     public boolean isValidateMember(OfficeElement element) {
         Class<? extends OfficeElement> cls = element.getClass();
-        if (CT_Grouping.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_Boolean.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_LineSer.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_DLbls.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_ChartLines.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_GapAmount.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_UnsignedInt.class.isAssignableFrom(cls)) {
-            return true;
-        }
-
-        if (CT_ExtensionList.class.isAssignableFrom(cls)) {
-            return true;
+        for (Class<?> memberType : MEMBER_TYPES) {
+            if (memberType.isAssignableFrom(cls)) {
+                return true;
+            }
         }
         return false;
     }
